Tapping an address row today can only do one of two fixed things: in select mode it stores the address globally, sets result 1 and finishes the host (which must be an Activity), and otherwise it opens the add/edit screen. A screen that shows this list cannot choose a different tap action, and long-pressing a row does nothing. That rules out, for example, a confirm-before-choosing step or a long-press menu to delete or edit an address. The host should be able to supply its own tap and long-press handling, and screens that supply nothing should behave exactly as they do now.

The adapter binds each Address_entity to a row and attaches a click listener to the row's LinearLayout on every bind. The listener is fully hard-wired. When is_select is true, it writes the address into MyApplication.address, casts context to Activity, calls setResult(1) and finish(). Otherwise it builds an intent for AddressAddActivity, puts the address in the "address" extra and starts it. There is no long-click listener, so a long press on a row does nothing.

The only customisation point is the is_select flag, and that is a binary switch between two built-in behaviours. A host cannot decide what a tap means: it cannot ask for confirmation, return the choice some other way, or open a different screen. It also cannot attach a long-press action, which address lists usually use for delete or edit. AddressListActivity builds the adapter as new AddressesAdapter(mContext, adresses, is_select) and later calls notifyDataSetChanged(). That is all the program relies on, so the new capability has to be opt-in and leave that construction path untouched.

I considered adding more boolean flags to the constructor, such as a flag to allow long press. That keeps the adapter deciding everything, and each new host behaviour would need yet another flag and a new constructor signature. The host, not the adapter, knows what it wants a tap to do. So I am adding two small listener interfaces nested in the adapter, one for taps and one for long presses, each with a setter. The constructor stays as it is, so the existing call compiles and behaves the same.

The tap interface receives the address and its position. When a tap listener is set, it replaces the built-in behaviour entirely, both the select-mode hand-back and the opening of AddressAddActivity. Running both would be confusing. A host that wants a confirmation step would otherwise see the activity finish underneath it. The click handler checks the field when the tap happens, not when the row is bound, so a listener set after the list is shown still takes effect without a rebind.

The long-press interface returns a boolean, matching View.OnLongClickListener, so the host decides whether the press is consumed.

Long press needs more care. Calling setOnLongClickListener on a view makes it long-clickable. If I always installed a listener that returned false when no host listener existed, rows would become long-clickable where they are not today, and accessibility services would announce a long-press action that does nothing. So when no long-press listener is registered, the bind clears the row's long-click listener and sets it not long-clickable. That matches today's state for a freshly inflated row and resets a recycled row that was bound while a listener existed. Because this is decided at bind time, the long-press setter calls notifyDataSetChanged() so visible rows pick up the change immediately. The tap setter does not need to, since it is read at tap time.

Both listeners run inside anonymous inner classes that capture position. Rather than introduce a copy variable, I make the getView parameter final, which is compatible with older Java source levels. The position passed on is the adapter position, the same index getItem uses. If a host adds ListView header views, that differs from the ListView's own position, and the host should treat it as an index into the list it gave the adapter. The comment on the click listener says it is set on every bind so a recycled row acts on the address it now shows. The long-click handling follows the same rule, and both capture the bound address and position on each bind.

Example: the list holds three addresses, is_select is true, and the host registers nothing. Tapping the row at position 1 stores that address in MyApplication.address, calls setResult(1) and finishes the activity, exactly as now. Long-pressing it does nothing, and the row is not long-clickable, also as now. With is_select false, a tap opens AddressAddActivity with the address in the "address" extra, as before.

Example with listeners: the host registers a tap listener and a long-press listener that returns true. Tapping position 1 calls onAddressClick with the second address and 1. MyApplication.address is not touched, no result is set, nothing is finished and no activity is started. Long-pressing position 2 calls onAddressLongClick with the third address and 2. Because it returns true the press is consumed, and the tap does not also fire on release. If the long-press listener returns false, the framework still delivers the tap on release as usual.

Other edge cases: passing null to either setter restores the built-in behaviour. For taps, the null check at tap time handles this. For long press, the notify-driven rebind clears the listeners again. Rows for positions where getItem returns null are not built at all, so no listener is attached to anything that lacks an address. getCount, getItem, getItemId and the ViewHolder handling stay as they are. The header comment currently says a tap either hands the address back or opens AddressAddActivity. That becomes incomplete, so I am rewording it to say the host may register its own handlers and the built-in behaviour applies when it does not.

Nothing else needs to change. AddressListActivity can adopt the listeners later if it wants a long-press delete. No stored format or intent extra changes, and the select-mode contract of result code 1 plus MyApplication.address stays the default.

Tests should pin down several things. With no listeners set, a tap in select mode finishes the host with result 1 and sets MyApplication.address, and a tap outside select mode starts AddressAddActivity carrying the extra. With a tap listener set, neither of those happens and the listener gets the right address and position. A row bound without a long-press listener is not long-clickable. A row bound with one forwards the press and honours the returned boolean. Clearing the long-press listener on an adapter whose rows were bound with one leaves recycled rows not long-clickable after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Address_entity to rows showing consignee name, phone, and province with address,
- * and decides what tapping a row does. In select mode a tap hands the address back to the calling
- * screen; otherwise it opens AddressAddActivity with that address.
+ * and decides what tapping a row does. A host screen may register its own tap and long-press
+ * handlers; when it registers no tap handler, select mode hands the address back to the calling
+ * screen and otherwise a tap opens AddressAddActivity with that address. Without a long-press
+ * handler rows are not long-clickable.
  */
 package com.cymelin.im.adapter;
 
@@ -27,6 +29,24 @@
 	private LayoutInflater inflater;
 	private Context context = null;
 	boolean is_select = false;
+	private OnAddressClickListener onAddressClickListener = null;
+	private OnAddressLongClickListener onAddressLongClickListener = null;
+
+	/**
+	 * Lets the host screen take over a tap on a row. When set, it replaces both the select-mode
+	 * hand-back and the opening of AddressAddActivity.
+	 */
+	public interface OnAddressClickListener {
+		void onAddressClick(Address_entity address, int position);
+	}
+
+	/**
+	 * Lets the host screen react to a long press on a row, for example to offer deleting or
+	 * editing the address. Returning true consumes the press.
+	 */
+	public interface OnAddressLongClickListener {
+		boolean onAddressLongClick(Address_entity address, int position);
+	}
 
 	public AddressesAdapter(Context context,
 			ArrayList<Address_entity> addresslist, boolean is_select) {
@@ -36,6 +56,24 @@
 		this.addresslist = addresslist;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the built-in tap behaviour; pass null to restore it. Read at tap time, so rows
+	 * already shown use it at once.
+	 */
+	public void setOnAddressClickListener(OnAddressClickListener listener) {
+		this.onAddressClickListener = listener;
+	}
+
+	/**
+	 * Enables long press on rows; pass null to disable it again. Rows are rebound so the change
+	 * applies to rows already shown.
+	 */
+	public void setOnAddressLongClickListener(
+			OnAddressLongClickListener listener) {
+		this.onAddressLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +101,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		final Address_entity address = getItem(position);
 		if (address != null) {
@@ -90,6 +128,12 @@
 			// Set on every bind so a recycled row acts on the address it now shows.
 			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A host-supplied listener decides what the tap does and replaces the built-in
+					// behaviour below.
+					if (onAddressClickListener != null) {
+						onAddressClickListener.onAddressClick(address, position);
+						return;
+					}
 					// Select mode stores the choice in the static MyApplication.address, then sets
 					// result code 1 and finishes the host, so context must be an Activity.
 					if (is_select) {
@@ -111,6 +155,23 @@
 					}
 				}
 			});
+			// Long press exists only while the host has registered a listener; otherwise the row
+			// is reset to not long-clickable, which also clears recycled rows.
+			if (onAddressLongClickListener != null) {
+				viewHolder.layout
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							public boolean onLongClick(View v) {
+								if (onAddressLongClickListener == null) {
+									return false;
+								}
+								return onAddressLongClickListener
+										.onAddressLongClick(address, position);
+							}
+						});
+			} else {
+				viewHolder.layout.setOnLongClickListener(null);
+				viewHolder.layout.setLongClickable(false);
+			}
 			view = convertView;
 		}
 		return view;
